The vertical pager only remaps the first finger of a touch event. With a second finger down, the other pointers are shifted by the first finger's offset instead of having their axes swapped, so switching the active pointer or lifting a finger makes the page jump. Batched historical samples are shifted the same way, so fling velocity follows the wrong axis. Also, after the pager handles a touch, the event keeps its swapped coordinates for anything further up the chain. Every pointer and sample should be mapped correctly, and the event should come back unchanged.

The pager works by lying to ViewPager: before the horizontal machinery sees a touch, swapAxes rewrites the event so that vertical finger motion looks horizontal, and the page transformer then undoes the horizontal slide and replaces it with a vertical one. The trick stands or falls on swapAxes producing a faithful swapped copy of the whole gesture, and today it does not.

swapAxes calls event.setLocation with the swapped position of the primary pointer. setLocation does not assign coordinates per pointer; it works out the difference between the requested point and the current primary point and offsets the whole event by that one delta. Every other pointer and every historical sample moves by the same amount as the first finger. That is a translation, not a swap, so only the primary pointer of the current sample lands where it should.

A 1080x1920 pager makes this concrete. The primary pointer sits at (540, 960), the centre, and its swapped position is (960/1920*1080, 540/1080*1920), which is (540, 960) again, so the delta is zero. A second finger at (100, 400) is left at (100, 400), although the swapped position should be (400/1920*1080, 100/1080*1920), that is (225, about 177.8). ViewPager reads secondary pointers by index when the active pointer changes on ACTION_POINTER_UP, so at that moment it jumps to a position that lives in the unswapped coordinate space. Historical samples suffer the same way: if the primary pointer moved from (540, 900) to (540, 960) within one batch, the history point should become (506.25, 960), but it stays at (540, 900). The velocity tracker that ViewPager feeds with these events therefore sees the horizontal component of motion inside each batch while the current points carry the vertical one, and fling speed becomes a blend of the wrong axes.

The remedy is to apply a real linear map to the whole event. MotionEvent.transform takes a Matrix and applies it to every pointer and every historical sample in place, which is exactly the scope the swap needs. The map is x' = (width / height) * y and y' = (height / width) * x, so the matrix has zero scale terms, MSKEW_X set to width / height, MSKEW_Y set to height / width, no translation and an identity perspective row. For the primary pointer this gives exactly what the old arithmetic gave, so single finger behaviour is unchanged; the difference is that the same map now reaches the other pointers and the history.

I considered building a fresh event per call with MotionEvent.obtain and copying pointer coordinates by hand, but that means allocating and recycling on every touch, rebuilding pointer properties and historical arrays, and carefully keeping action and pointer ids intact. transform does all of that correctly with no allocation. To keep the hot touch path allocation free I keep one Matrix and one nine element float array as fields and refill them on each call, since width and height can change between layouts. Everything runs on the UI thread, so sharing them is safe.

The matrix is its own inverse: squaring [[0, a], [1/a, 0]] gives the identity. That matters because onInterceptTouchEvent already restores the event by calling swapAxes a second time, and that trick keeps working for every pointer now, not just the primary one. The comment above swapAxes currently gives an example in which the centre point maps onto itself, which shows nothing about the swap; I replace it with the (100, 400) to (225, 177.8) case and state that all pointers and samples are covered and that applying the map twice restores the event.

The second half of the problem is onTouchEvent. It passes the swapped event to super and returns without swapping back, even though the interception path takes care to restore the event "for other handlers". The parent's dispatch usually hands a child the very event object it was given, only temporarily offset, so after the pager returns, the parent and anything above it can find swapped coordinates in an event that is supposedly its own. I make onTouchEvent mirror onInterceptTouchEvent: keep the result of super.onTouchEvent, swap the axes back, and return the result. ViewPager copies what it needs into its velocity tracker and its own float fields, so restoring the event afterwards does not disturb its state.

Edge cases: before layout, width and height are zero. Today the division gives NaN coordinates, and with the matrix it gives an infinite or NaN skew term and, again, NaN coordinates, so that path behaves the same as it does now and I do not change it in this task. A pager that is wider than it is tall still works, because the skew terms are simply ratios either way. The import for android.graphics.Matrix has to be added, and nothing outside the private swapAxes and the two overrides changes shape, so constructing the pager and calling onInterceptTouchEvent, as the existing tests do, behaves as before.

A test should lay a pager out at a known size such as 1080x1920, build a two pointer event with the second pointer at (100, 400), and check that inside the handling the second pointer reads (225, about 177.8), and that after both onInterceptTouchEvent and onTouchEvent return, every pointer is back at its original coordinates. A second case should add a historical sample and check that after the handling returns it is also unchanged, which confirms the swap reaches history and undoes itself cleanly.

@@ -1,6 +1,7 @@
 package com.garvilix.player.widgets;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,6 +11,10 @@
  * A vertical view pager.
  */
 public final class VerticalViewPager extends ViewPager {
+
+    // Reused by swapAxes so that no objects are allocated while handling touches.
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -25,15 +30,25 @@
 
     private MotionEvent swapAxes(MotionEvent event) {
         // Maps y onto the x range and x onto the y range, scaled by the view's size. In a
-        // 1080x1920 view, (540, 960) becomes (540, 960) swapped: y 960 becomes x 540, and x 540
-        // becomes y 960. The event is changed in place.
+        // 1080x1920 view, a pointer at (100, 400) becomes (225, 177.8): y 400 becomes x 225, and
+        // x 100 becomes y 177.8. The mapping is applied to every pointer and to every historical
+        // sample, so multi-touch and velocity tracking see the swapped axes too. Applying it twice
+        // gives back the original coordinates. The event is changed in place.
         float width = getWidth();
         float height = getHeight();
 
-        event.setLocation(
-            event.getY() / height * width,
-            event.getX() / width * height
-        );
+        swapValues[Matrix.MSCALE_X] = 0;
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MTRANS_X] = 0;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MSCALE_Y] = 0;
+        swapValues[Matrix.MTRANS_Y] = 0;
+        swapValues[Matrix.MPERSP_0] = 0;
+        swapValues[Matrix.MPERSP_1] = 0;
+        swapValues[Matrix.MPERSP_2] = 1;
+        swapMatrix.setValues(swapValues);
+
+        event.transform(swapMatrix);
 
         return event;
     }
@@ -56,7 +71,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapAxes(ev));
+        boolean handled = super.onTouchEvent(swapAxes(ev));
+        // Swap the axes back so the event is unchanged for other handlers
+        swapAxes(ev);
+        return handled;
     }
 
     private final class TranslatingPageTransformer implements ViewPager.PageTransformer {
